The regular merchants list shows a merchant once for every offer it has, although picking is per merchant. With several offers, the same name appears repeatedly, each with its own check box, and after one is ticked the others on screen still look free to pick even though a second pick is ignored.

Show each merchant once, in the order merchants first appear, with all its offers listed beneath each other and a single check box. The pick should be reported once, with the merchant's first offer valid today, or simply its first if none is. Later changes to the list must still show up.

The adapter maps the list it is given straight onto rows: getCount returns the size of arrayList, getItem returns the element at the position, and getView binds that one element. Each element is one offer, carrying a merchant id, a merchant name, a product and its offer text. A merchant with three offers therefore takes three rows, each with its own check box.

The pick works on a different unit. pickedIds holds merchant ids, and its comment says the host ignores a second pick of the same merchant. The class comment adds that the host collects that merchant's offer rows once it is picked. So the user chooses a merchant, while the screen suggests choosing a single offer. That mismatch is the root of the awkwardness.

It also leaves the screen stale. The click handler disables only the box that was tapped. Another row of the same merchant that is already bound keeps an enabled, unchecked box until getView runs for it again, since the pickedIds check happens only at binding. Tapping it adds the same id to pickedIds again and calls addMerchantsAgainstItems a second time, which the host then ignores by the comment's account.

The smallest remedy would be to call notifyDataSetChanged after a pick, so that sibling rows rebind as checked and disabled. That cures the stale boxes but keeps the repeated names, and ticking one offer would visibly tick others elsewhere in the list, which needs explaining to the user. Making the row the same thing as the pick removes both problems, so I prefer one row per merchant.

I group the offers by merchant id in a LinkedHashMap and keep its values as merchantRows. The insertion order of the map puts merchants where their first offer stands, and each inner list keeps its offers in the given order. The grouping does not need a sorted input, so offers of one merchant that are scattered through the list still end up together. Grouping by id and not by name matters because two merchants can share a name, and the id is what pickedIds already relies on.

Take a list with merchant 7 offering "Oil" with "10%", merchant 9 offering "Rice" with "5%", and merchant 7 again offering "Soap" with "20%". Today getCount gives 3, and the offer texts are "Oil : 10%", "Rice : 5%" and "Soap : 20%", with merchant 7's name on the first and last rows. With the grouping getCount gives 2. Row 0 shows "Oil : 10%" and "Soap : 20%" on two lines, and row 1 shows "Rice : 5%". A merchant with a single offer gets exactly the text it gets now.

Several offers in one text view need line breaks to render. The row layout may well mark that view as single-line, so I switch that off in getView with setSingleLine(false) and avoid depending on the layout's attribute. If the layout fixes the row height, long offer lists would still be clipped, and that has to be checked on a device.

The callback takes the fields of one offer, and its signature is shared with the host, so it stays as it is. Today the values come from whichever row was tapped; with one row per merchant the adapter has to choose. Always taking the first offer would be simple, but if that one has expired while the second is running, validity_rate would be false for a merchant that does have a valid offer. So I take the first offer for which compare_date holds and fall back to the first of all. If merchant 7's "Oil" offer has run out and "Soap" is current, tapping the merchant reports "Soap" with true; if both are over, it reports "Oil" with false, as tapping that row does now. The host probably collects the rest by merchant id, as the class comment suggests, but how it uses the passed price and quantity should be confirmed.

Because the grouping is a derived copy, it can fall behind arrayList. The adapter keeps the caller's list by reference, so a host could fill that list later and call notifyDataSetChanged, which works today because getCount reads the list directly. I override notifyDataSetChanged to regroup before passing the call on, so the rows are current when observers ask for them. pickedIds is untouched by this, so a merchant already picked comes back checked and disabled. An empty list simply gives no rows.

getItem keeps returning a Merchants_against_items, now the first offer of the merchant at that position, so a cast to that type still holds. Positions do change meaning, though. AddRegularMerchants constructs the adapter with its arrayList and passes itself as the callback. If it also reads arrayList by a clicked list position, that index would no longer match, so this needs checking before release. The constructor itself keeps its parameters.

A test should pin down the count and order for an interleaved list like the one above, the two-line offer text, and the unchanged text for a lone offer. It should also check that one tap gives exactly one callback with the merchant's id, that a current second offer is chosen over an expired first, and that the first is used when none is current. One more case should append an offer for a known merchant, call notifyDataSetChanged, and expect the same count with a longer text.

@@ -14,11 +14,12 @@
 import com.mimenia.orderbilling.interfaces.AddMerchant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Rows of the merchants with offers valid today: merchant name, the offered product with its
- * offer, and a check box. Checking a merchant reports the pick to the host through AddMerchant,
- * which collects that merchant's offer rows for the add button.
+ * One row per merchant with offers valid today: merchant name, all its offered products with
+ * their offers, and a check box. Checking a merchant reports the pick to the host through
+ * AddMerchant, which collects that merchant's offer rows for the add button.
  */
 public class AddRegularMerchantAdapter extends BaseAdapter {
 
@@ -27,6 +28,11 @@
     private AddMerchant addMerchant;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    /**
+     * The rows on screen: the offers of arrayList grouped by merchant id, merchants and offers
+     * both in the order of arrayList. No group is empty.
+     */
+    private ArrayList<ArrayList<Merchants_against_items>> merchantRows;
     /**
      * Merchant ids already reported to the host; the host ignores a second pick of the same
      * merchant, so a checked row stays checked.
@@ -38,16 +44,48 @@
         this.arrayList = arrayList;
         this.addMerchant = addMerchant;
         mInflater = LayoutInflater.from(this.parent);
+        groupByMerchant();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupByMerchant();
+        super.notifyDataSetChanged();
+    }
+
+    private void groupByMerchant() {
+        LinkedHashMap<String, ArrayList<Merchants_against_items>> groups = new LinkedHashMap<>();
+        for (Merchants_against_items item : arrayList) {
+            ArrayList<Merchants_against_items> offers = groups.get(item.getMerchant_id());
+            if (offers == null) {
+                offers = new ArrayList<>();
+                groups.put(item.getMerchant_id(), offers);
+            }
+            offers.add(item);
+        }
+        merchantRows = new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The offer a pick is reported with: the merchant's first one valid today, else its first.
+     */
+    private Merchants_against_items offerToReport(ArrayList<Merchants_against_items> offers) {
+        for (Merchants_against_items offer : offers) {
+            if (AddRegularMerchants.compare_date(offer.getValidfrom(), offer.getValidto())) {
+                return offer;
+            }
+        }
+        return offers.get(0);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return merchantRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return merchantRows.get(position).get(0);
     }
 
     @Override
@@ -69,9 +107,18 @@
                 view.setTag(holder);
             }
 
-            final Merchants_against_items rowItem = arrayList.get(position);
+            final ArrayList<Merchants_against_items> offers = merchantRows.get(position);
+            final Merchants_against_items rowItem = offers.get(0);
             holder.txtmerchname.setText(rowItem.getMerchant_name());
-            holder.txtoffer.setText(rowItem.getProduct_name() + " : " + rowItem.getOffers());
+            StringBuilder offerLines = new StringBuilder();
+            for (Merchants_against_items item : offers) {
+                if (offerLines.length() > 0) {
+                    offerLines.append("\n");
+                }
+                offerLines.append(item.getProduct_name() + " : " + item.getOffers());
+            }
+            holder.txtoffer.setSingleLine(false);
+            holder.txtoffer.setText(offerLines.toString());
 
             holder.chkmerch.setChecked(pickedIds.contains(rowItem.getMerchant_id()));
             holder.chkmerch.setEnabled(!pickedIds.contains(rowItem.getMerchant_id()));
@@ -81,11 +128,12 @@
                     if (((CheckBox) v).isChecked()) {
                         pickedIds.add(rowItem.getMerchant_id());
                         v.setEnabled(false);
+                        Merchants_against_items offer = offerToReport(offers);
                         // The offer counts as valid when today lies within its dates.
-                        boolean validity_rate = AddRegularMerchants.compare_date(rowItem.getValidfrom(), rowItem.getValidto());
-                        addMerchant.addMerchantsAgainstItems(rowItem.getMerchant_id(), rowItem.getMerchant_name(), rowItem.getPrice(),
-                                (int) rowItem.getQnty(), rowItem.getOffers(), rowItem.getMinqnty(), rowItem.getProduct_name(),
-                                rowItem.getFreeitemid(), rowItem.getFreeitemname(), rowItem.getValidfrom(), rowItem.getFreeitemqty(), validity_rate);
+                        boolean validity_rate = AddRegularMerchants.compare_date(offer.getValidfrom(), offer.getValidto());
+                        addMerchant.addMerchantsAgainstItems(offer.getMerchant_id(), offer.getMerchant_name(), offer.getPrice(),
+                                (int) offer.getQnty(), offer.getOffers(), offer.getMinqnty(), offer.getProduct_name(),
+                                offer.getFreeitemid(), offer.getFreeitemname(), offer.getValidfrom(), offer.getFreeitemqty(), validity_rate);
                     }
                 }
             });
